The fan account tests only describe actions that go through: log out clears the session, account deletion locks the fan out, and a profile save stores its values. Nothing pins down what happens when the fan backs out. If log out or deletion took effect before the fan confirmed, or if a cancelled picture pick wiped the avatar on the next save, these tests would still pass. Please cover backing out of log out, of account deletion and of choosing a new picture, checking that the session and the stored data stay as they were. Losing an account by accident cannot be undone.

The assertions at the end of the log out test all describe a finished log out: `LoginActivity` is started, `currentUser` is null, the `isUserLogin` entry in Paper is null, and the `devicetokens/$FAN` document no longer exists. The account deletion test ends in the same spirit, by waiting until a sign-in with the deleted account is refused. These checks are right for a fan who goes through with the action, but they say nothing about a fan who opens the confirmation and then changes their mind.

The gap matters because an end state cannot show when the action took place. Suppose the delete button started the deletion as soon as it was tapped and only then showed the question. The sign-in would still be refused at the end, so `runUntil { refused }` would still return and the test would pass. With a test that backs out, the same mistake shows up: the state taken before the tap holds a signed-in user and a wallet with a balance of 500, while the state taken afterwards has neither, so the test fails.

The profile has a similar gap on a smaller scale. The present test ends by requiring that the wallet's `dp` equals the avatar and that the balance is 500. As far as I can tell from its name, it always saves a new avatar. Imagine a save that writes an empty avatar whenever no picture has been chosen. The present assertions never meet that case. In the new test the avatar read before the save is the expected value, so an empty string in `urlAvatar` fails the comparison, unless the seeded avatar is itself empty. I should check the seed for that.

For the two confirmations I want to compare the whole state before and after, rather than repeat the finished-action assertions with their sense reversed. A helper, `fanState`, returns a list with the signed-in user's uid, the `isUserLogin` value and the data of the `devicetokens`, `users` and `wallet` documents. Comparing two such lists catches a partial effect, such as a token removed while the session survives. It also spares me from fixing values for fields whose seeded content I would otherwise have to look up.

A before-and-after comparison can pass without meaning anything if both sides are already empty. I guard against that in `fanState` by using `currentUser!!.uid`, so the helper throws when nobody is signed in. The deletion test also requires that `users/$FAN` and `wallet/$FAN` exist at the end. The token document and the login flag are only compared, so if the way the test enters leaves them unset, those two items prove little. The comparison is still correct in that case, and I prefer that to asserting something I have not confirmed.

The moment at which the first state is taken also matters. Taking it while the dialog is open would miss a handler that acts on the tap itself, which is the more dangerous mistake. So I take it before the tap in both tests. On the home screen there may be writes still settling, probably the device token among them, so the log out test runs the looper for two seconds first. The settings screen is reached through `openFromDrawer`, which probably leaves enough time on the way.

Backing out needs a definition. I could look for a button that declines, but I do not want to rely on a view id that I have not verified. The `backOutOfDialog` helper therefore dismisses the dialog returned by `latestDialog()` and lets one second of looper time pass, so that a dismiss handler or a pending write can take effect before the state is read again. It first requires that the dialog contains `btnYes`. Otherwise the test could close some unrelated dialog and report success without ever reaching the confirmation. If the dialog is not showing, `latestDialog()!!` fails at once.

Beyond the stored state, the screens should stay put. Both tests check that their activity is not finishing. The log out test also checks that `nextStarted()` returns null, since starting `LoginActivity` would be the visible sign of a log out. I leave that check out of the settings test, because it depends on `follow` having consumed the start of the settings screen, which is likely but would need checking first.

For the picture, the test answers the picker with `Activity.RESULT_CANCELED` and no data, then changes the name and the Instagram id and saves. This is more useful than saving without opening the picker, because it also runs the result handling with a null intent. Backing out of the picture must not block the rest of the edit, so the new name has to reach both the user and the wallet. The avatar must stay the same in `urlAvatar`, the wallet's `dp` must match it, and the balance must remain 500.

Comparing `dp` with the user's avatar assumes that the two agree in the seed or that the save brings them into line, which is the same relation that the existing profile test already demands. The existing tests keep all their assertions. The only new import is `assertNotNull`, which the dialog helper uses for `btnYes`.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +82,19 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheFanSignedIn() {
+        val home = enterAsFan()
+        // Lets any writes of home's own start settle, so they cannot fall between the two states.
+        runFor(2)
+        val before = fanState()
+        tapDrawerItem(home, "Log Out")
+        backOutOfDialog()
+        assertFalse(home.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(before, fanState())
+    }
+
+    @Test
     fun profileSavesNameInstagramAndANewAvatar() {
         val profile = openFromDrawer(UserProfileActivity::class.java, "My Profile")
         assertEquals("Rahul Verma", profile.findViewById<EditText>(R.id.edtName).text.toString())
@@ -119,6 +133,30 @@
     }
 
     @Test
+    fun profileKeepsTheAvatarWhenThePickIsCancelled() {
+        val profile = openFromDrawer(UserProfileActivity::class.java, "My Profile")
+        val avatar = read("users/$FAN")["urlAvatar"]
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        tap(profile, R.id.btnChangeDp)
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // The rest of the edit must still be saved, with the avatar left as it was.
+        profile.findViewById<EditText>(R.id.edtName).setText("Fan Renamed")
+        profile.findViewById<EditText>(R.id.edtInstaId).setText("fan.renamed")
+        tap(profile, R.id.btnSaveChanges)
+        runUntil { dialogMessage() == "User data updated successfully!" }
+        val user = read("users/$FAN")
+        assertEquals("Fan Renamed", user["name"])
+        assertEquals("fan.renamed", user["instagramId"])
+        assertEquals(avatar, user["urlAvatar"])
+        val wallet = read("wallet/$FAN")
+        assertEquals("Fan Renamed", wallet["name"])
+        assertEquals(avatar, wallet["dp"])
+        assertEquals(500L, wallet["balance"])
+    }
+
+    @Test
     fun settingsShowTermsAndPolicyAndDeleteTheAccount() {
         val settings = openFromDrawer(SettingActivity::class.java, "Settings")
         tap(settings, R.id.btnTermsAndCondition)
@@ -142,6 +180,18 @@
         var refused = false
         FirebaseAuth.getInstance().signInWithEmailAndPassword("fan@amikashail.test", "Fan@1234").addOnFailureListener { refused = true }
         runUntil { refused }
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheAccount() {
+        val settings = openFromDrawer(SettingActivity::class.java, "Settings")
+        val before = fanState()
+        tap(settings, R.id.btnDeleteAccount)
+        backOutOfDialog()
+        assertFalse(settings.isFinishing)
+        assertTrue(read("users/$FAN").exists())
+        assertTrue(read("wallet/$FAN").exists())
+        assertEquals(before, fanState())
     }
 
     @Test
@@ -195,6 +245,26 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Closes the open confirmation without tapping its Yes button, then lets any handlers settle. */
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()!!
+        assertNotNull(dialog.findViewById<View>(R.id.btnYes))
+        dialog.dismiss()
+        runFor(1)
+    }
+
+    /**
+     * What log out or account deletion would clear, for comparing before and after. Throws if
+     * nobody is signed in.
+     */
+    private fun fanState(): List<Any?> = listOf(
+        FirebaseAuth.getInstance().currentUser!!.uid,
+        Paper.book().read<Boolean>("isUserLogin"),
+        read("devicetokens/$FAN").data,
+        read("users/$FAN").data,
+        read("wallet/$FAN").data,
+    )
+
     private fun dialogMessage() = latestDialog()?.findViewById<TextView>(R.id.txtDisc)?.text?.toString() ?: ""
 
     private fun sheetText() = latestDialog()!!.findViewById<TextView>(R.id.txtFileView).text.toString()
